When an in-app update cannot be installed, the failure is partly hidden. If the downloaded APK cannot be opened, nothing happens and the user sees no message. If copying it breaks off, the unfinished install session is left behind. The log line for a failed update never says what failed. Failures should reach the user, clean up after themselves and be identifiable in the log.

The install step has three weak spots, all on its failure side. The opened stream is used through a safe call, so when openInputStream returns null the whole block is skipped and installCoroutine ends normally. The code that calls it already has a catch that shows a toast, but that catch never runs because nothing is thrown. From the user's side the update simply stops. The existing comment even records this outcome, so it is known behaviour that was never turned into an error.

The second spot is the copy into the session. The session is opened just before openWrite, and if copyTo or fsync throws, the exception leaves with the session still open and holding whatever was written. The toast does appear in that case, but every failed attempt can leave another partial session for the system to keep. The third spot is the log line in the catch: it interpolates Unit, so it always ends in kotlin.Unit, and the stack trace is printed once before it and again after it.

I want to keep the one catch as the only place that talks to the user, so the null stream becomes an exception rather than a second toast inside the IO block, which would need its own hop back to the main thread. The standard error function suits this: it throws an IllegalStateException, which the existing catch for Exception already accepts, and its message can carry the URI. For the copy, I wrap only the write, abandon and close the session when it fails, and rethrow the same exception so the toast still shows. Putting the cleanup in a finally would be wrong, since the successful path still needs the session for the commit. I leave the later steps outside this guard, because the staged bytes are complete by then and the gap I am closing is the half-written one.

Take a null stream first. Today there is no exception, no toast and no log line from the catch. Afterwards the toast "Something went wrong while updating Apk." appears, and the log line reads "APP_UPDATE crash exception :: java.lang.IllegalStateException: Could not open the downloaded APK at" followed by the URI. Now take a copy that throws an IOException with the message "write failed". Today the log line ends in kotlin.Unit and the session stays open; afterwards it ends in java.io.IOException: write failed and the session is abandoned. One stack trace is enough, so the repeated print goes. The toast text stays as it is.

A test should pin down that a null stream makes the install step throw, that a failing write leads to abandon and close with the original exception passed on, and that a clean write never abandons. If abandon itself throws, its exception replaces the first one; I accept that, because the user still gets the toast.

@@ -394,8 +394,7 @@
                     installCoroutine(contentUri)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    println("APP_UPDATE crash exception :: ${Unit}")
-                    e.printStackTrace()
+                    println("APP_UPDATE crash exception :: $e")
                     Toast.makeText(
                         this@LoginActivity, "Something went wrong while updating Apk.",
                         Toast.LENGTH_SHORT
@@ -416,9 +415,11 @@
             {
                 val packageInstaller = applicationContext.packageManager.packageInstaller
 
-                // If openInputStream returns null, the use block is skipped and nothing is
-                // installed, with no error shown.
-                applicationContext.contentResolver.openInputStream(contentUri)?.use { `in` ->
+                // openInputStream may return null; that is raised as an error so the caller's
+                // catch reports it instead of the update silently stopping.
+                val apkStream = applicationContext.contentResolver.openInputStream(contentUri)
+                    ?: error("Could not open the downloaded APK at $contentUri")
+                apkStream.use { `in` ->
                     val updatedUri = contentUri
                     // Falls back to -1 when the length is unknown; openWrite treats -1 as a stream
                     // of unknown size.
@@ -429,11 +430,19 @@
                         )
                     )
                     val session = packageInstaller.openSession(sessionId)
-                    session.openWrite(sessionName, 0, fileLen).use { out ->
-                        `in`.copyTo(out)
-                        // fsync makes sure the written bytes are stored before the session is
-                        // committed.
-                        session.fsync(out)
+                    try {
+                        session.openWrite(sessionName, 0, fileLen).use { out ->
+                            `in`.copyTo(out)
+                            // fsync makes sure the written bytes are stored before the session is
+                            // committed.
+                            session.fsync(out)
+                        }
+                    } catch (e: Exception) {
+                        // A half-written session can never be committed, so its staged data is
+                        // dropped before the failure is passed on to the caller.
+                        session.abandon()
+                        session.close()
+                        throw e
                     }
                     // On API 31 and above a PendingIntent must declare its mutability;
                     // FLAG_MUTABLE lets the installer add its status extras to the broadcast.
